Every tap on a country's refresh icon sends exactly ten pings, each with a one-second timeout. Both values are literals inside the click handler. The timeout line even wraps its literal in a Math.max against the same literal, so it looks like a clamp that was never wired to anything. The adapter cannot ask for a quicker check with fewer pings, or a more patient one for distant servers.

The ping listener should accept a caller-chosen ping count and per-ping timeout. A nonsensical count should be rejected, and a timeout should never fall below today's one-second floor. The existing constructors must behave exactly as they do now.

When the ping-mode listener handles a click, it hides the speed label and refresh icon, shows the progress bar, and builds a ping.PingTask for the country's IP. Two hard-coded numbers shape that run. The first is `pingOptions.timeoutMillis = Math.max(1000, 1000)`, which always evaluates to 1000. The second is the count 10, written twice: once as `pingRequest.times` and once as the second argument to the ping.PingListener constructor. The comment next to those lines points out that the same count of 10 goes to the PingListener. Nothing outside the click handler can influence either value.

The Math.max expression is the clearest sign of what is missing. Its shape, a floor against a configured value, only makes sense if one operand can vary. Today both operands are the same literal. I want the varying operand to be a value the caller supplies, with 1000 kept as the floor.

I could make the two values mutable public fields that the adapter sets after construction. However, every field on this class is public final and fixed in the constructor, and the adapter builds a fresh listener per binding. Taking the values through the constructor fits the class better and keeps the listener immutable.

The plan is to add a five-argument constructor: holder, adapter, country, ping count, and timeout in milliseconds. It sets mode 0 just as the three-argument one does. The three-argument constructor becomes a one-line delegation that passes DEFAULT_PING_COUNT (10) and DEFAULT_PING_TIMEOUT_MILLIS (1000). The adapter creates the refresh listener with `new CountryItemClickListener(holder, adapter, country)`, so that call still compiles and still yields ten pings at 1000 ms. The selection constructor keeps its signature. Since the new fields are final, it also has to assign them, and it uses the defaults because mode 1 never reads them.

Validation belongs in the new constructor. A ping count below 1 makes no sense for a run that is supposed to produce a speed reading, so the constructor throws IllegalArgumentException with the offending value. That way the mistake surfaces where the listener is built, not later on the background thread. A short timeout is not an error, just too aggressive. I raise it to MIN_PING_TIMEOUT_MILLIS (1000) with the same Math.max the click handler uses today. I clamp once in the constructor and store the result in a public final pingTimeoutMillis, so the field always shows the timeout that will actually be used. The count is stored unchanged in a public final pingCount.

In the click handler, the timeout line assigns this.pingTimeoutMillis. Both places that used the literal 10 now read this.pingCount, so the PingTask and the PingListener always get the same count. I also rewrite the two comments there, because one says Math.max(1000, 1000) and the other says "Ten pings", and both would be wrong after the change. The class header gets one more sentence describing the overload, since it currently lists only the two constructors and their modes.

Some examples show the effect. With the plain three-argument constructor, a tap produces a PingTask with times = 10, timeoutMillis = 1000, and a PingListener given 10, which matches current behaviour exactly. A listener built with count 3 and timeout 500 sends three pings, and its timeout is raised to 1000 because 500 is below the floor. With count 5 and timeout 2500, it sends five pings and keeps 2500. With count 0 and any timeout, the constructor throws IllegalArgumentException("pingCount must be at least 1: 0"), and the listener is never attached.

The throw comes before any final field is assigned. Java accepts that, because a constructor that exits abruptly does not have to finish its definite assignments. A very large count is allowed as given. Each run already has its own thread, so a large count only makes that thread live longer. The line that starts the thread with app.task.TaskRunner(15, ...) is unrelated and stays as it is, as does the comment about repeated taps starting overlapping pings.

The new constants are public static final so that the adapter, or a test, can refer to the defaults and the floor by name instead of repeating 10 and 1000. No other file has to change. Adopting a different count somewhere is a separate decision, made where the adapter builds the refresh listener.

A test should pin down four things. The three-argument constructor yields pingCount 10 and pingTimeoutMillis 1000, with mode 0. A requested timeout of 500 is stored as 1000, and 2500 is stored as 2500. Counts of 0 and -1 throw IllegalArgumentException. The selection constructor still reports mode 1 and carries the defaults. A test of the click itself could check that the PingTask's times and timeoutMillis equal the listener's fields. That needs a view holder with a binding, though, so it probably belongs with the adapter's instrumented tests.

@@ -3,7 +3,9 @@
  * adapter, country) constructor sets mode 0: the row shows progress, and a background thread pings
  * the country's IP, with results going to PingResultCallback and a PingProgressCallback for that
  * row. The (listener, holder, country) constructor sets mode 1, which passes the country to a
- * CountrySelectListener.
+ * CountrySelectListener. A five-argument mode 0 constructor also takes the number of pings per
+ * click and the per-ping timeout; the three-argument one uses DEFAULT_PING_COUNT and
+ * DEFAULT_PING_TIMEOUT_MILLIS.
  */
 package app.listeners;
 
@@ -14,6 +16,12 @@
 import app.layout.binding.CountryItemBinding;
 
 public final class CountryItemClickListener implements View.OnClickListener {
+    /** Pings sent per click when no count is given. */
+    public static final int DEFAULT_PING_COUNT = 10;
+    /** Per-ping timeout in milliseconds when none is given. */
+    public static final int DEFAULT_PING_TIMEOUT_MILLIS = 1000;
+    /** Shortest per-ping timeout in milliseconds; smaller requests are raised to it. */
+    public static final int MIN_PING_TIMEOUT_MILLIS = 1000;
     public final int mode;
     /**
      * Holds the CountryAdapter in mode 0 and the CountrySelectListener in mode 1; onClick casts it
@@ -22,15 +30,32 @@
     public final Object parent;
     public final CountryViewHolder holder;
     public final Country country;
+    /** Number of pings sent per click in mode 0. */
+    public final int pingCount;
+    /** Per-ping timeout in milliseconds in mode 0, already raised to MIN_PING_TIMEOUT_MILLIS. */
+    public final int pingTimeoutMillis;
 
     /**
      * Mode 0 is the ping handler that CountryAdapter attaches to the refresh icon.
      */
     public CountryItemClickListener(CountryViewHolder countryViewHolder, CountryAdapter countryAdapter, Country country) {
+        this(countryViewHolder, countryAdapter, country, DEFAULT_PING_COUNT, DEFAULT_PING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Mode 0 with a chosen number of pings per click and per-ping timeout. The count must be at
+     * least 1; a timeout below MIN_PING_TIMEOUT_MILLIS is raised to it.
+     */
+    public CountryItemClickListener(CountryViewHolder countryViewHolder, CountryAdapter countryAdapter, Country country, int pingCount, int pingTimeoutMillis) {
+        if (pingCount < 1) {
+            throw new IllegalArgumentException("pingCount must be at least 1: " + pingCount);
+        }
         this.mode=0;
         this.holder = countryViewHolder;
         this.parent=countryAdapter;
         this.country = country;
+        this.pingCount = pingCount;
+        this.pingTimeoutMillis = Math.max(MIN_PING_TIMEOUT_MILLIS, pingTimeoutMillis);
     }
 
     @Override
@@ -61,11 +86,13 @@
                 pingRequest.hostName = ip;
                 ping.PingOptions pingOptions = pingRequest.options;
                 pingOptions.getClass();
-                // Math.max(1000, 1000) is 1000, so each ping gets a 1000 ms timeout.
-                pingOptions.timeoutMillis = Math.max(1000, 1000);
-                // Ten pings are sent per click, and the same count of 10 goes to the PingListener.
-                pingRequest.times = 10;
-                ping.PingListener pingListener = new ping.PingListener(pingHandler, 10, resultCallback);
+                // The timeout was raised to at least MIN_PING_TIMEOUT_MILLIS when this listener was
+                // built, so each ping waits at least 1000 ms.
+                pingOptions.timeoutMillis = this.pingTimeoutMillis;
+                // pingCount pings are sent per click, and the same count goes to the PingListener
+                // so the two never disagree.
+                pingRequest.times = this.pingCount;
+                ping.PingListener pingListener = new ping.PingListener(pingHandler, this.pingCount, resultCallback);
                 // Each click starts a new thread, so repeated taps on one row can run several
                 // pings at once.
                 new Thread(new app.task.TaskRunner(15, pingRequest, pingListener, false)).start();
@@ -89,5 +116,8 @@
         this.parent=countrySelectListener;
         this.holder = countryViewHolder;
         this.country=country;
+        // Mode 1 never pings; the defaults only fill the final fields.
+        this.pingCount = DEFAULT_PING_COUNT;
+        this.pingTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
     }
 }
